Picking a contact after typing in the search box can return the wrong JID. The tapped row's position counts rows of the filtered list, but it is looked up in the full loaded roster. The dialog should always return the contact the user actually tapped.

Once the adapter exists, every keystroke in the search box sends the lower-cased text to adapter.filter, so the ListView then shows only matching contacts. onItemClick, however, reads arraylist.get(pos), and the comment there says pos indexes the list as loaded from the roster. The pos that the ListView passes is the row's position in whatever the adapter currently shows. That is the filtered set, not the full set. The two match only while the search box is empty.

Take a roster sorted by alias as Anna, Bob, Carl, and the user types "c". If the adapter keeps its filtered rows apart from arraylist, which is likely given how filter is called, Carl is row 0. Today arraylist.get(0) returns Anna's JID, so the target fragment gets Anna while the user tapped Carl. With the fix, the contact comes from the row itself, so the result is Carl. With an empty search box, Bob at pos 1 resolves to Bob both before and after.

The ListView already knows which item sits at each row. parent.getItemAtPosition(pos) asks the bound adapter, and that adapter probably returns the ContactItem it displays. Using it keeps the lookup tied to what is on screen. The fragment does not have to mirror the adapter's filtering rules, which it cannot know. The call returns Object, so I check for ContactItem before casting. If the adapter returns something else, I fall back to arraylist.get(pos) so that case behaves exactly as it does today. I put this in a small private helper next to CreateContactList. onItemClick asks the helper for the contact and still sends the JID in the SELECTEDCONTACT extra through getTargetFragment().onActivityResult as before. I also correct the comment that claims pos indexes arraylist.

Callers see no change except that the JID now matches the tapped row. The extra's name, the request code and RESULT_OK all stay the same. A test should load three contacts, filter to one that is not first, tap row 0, and assert that the returned extra holds that contact's JID. A second case with no filter should return the JID at the tapped position.

@@ -207,14 +207,24 @@
 		}
 	}
 
+	private ContactItem getContactAt(AdapterView<?> parent, int pos) {
+		// The adapter shows only the contacts that match the search text, so pos counts rows of
+		// that filtered list and is resolved through the adapter rather than arraylist.
+		Object item = parent.getItemAtPosition(pos);
+		if (item instanceof ContactItem) {
+			return (ContactItem) item;
+		}
+		return arraylist.get(pos);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
 		dismiss();
 		
-		// pos indexes arraylist, the list as it was loaded from the roster.
-		String JID = arraylist.get(pos).getJid();
+		// pos is the tapped row in the list as currently shown, which may be filtered.
+		String JID = getContactAt(parent, pos).getJid();
 		
 		
 		// The JID is added as an extra on the host activity's own intent, so it stays on that
